A missing playlist, or one whose bursts list is null, currently crashes the assistant dialog instead of being reported as "no results". This can happen when a load produces nothing or parsed data leaves bursts unset. The bursts check reads the list straight off the playlist, so a null playlist or null list throws a NullPointerException before either branch runs. The user gets no feedback and the dialog is left in an undefined state. Both cases should behave like an empty playlist: the dialog stays open and shows the no-results message with the request title.

Right after ResultKt.throwOnFailure, invokeSuspend makes its one decision by evaluating !this.playlist.bursts.isEmpty(). If the check is true, the view model is dismissed with a PlaylistAction that later publishes UiEvent.PlaylistPlay. If it is false, showNoResults is called with this.playRequest.request.title. The comment above the check only covers the empty-list case. It says an empty bursts list skips dismiss and only shows no results.

The gap is that the check dereferences twice without asking whether anything is there. If this.playlist is null, reading .bursts throws. If the playlist exists but its bursts field is null, calling isEmpty() throws. The coroutine that produces the playlist probably passes along whatever its load step returned. A failed or empty load can plausibly surface as a null playlist, and a playlist filled from parsed data may leave bursts null. In either case the body throws instead of taking the path that already exists for "nothing to play", and the user sees neither the playlist nor the no-results message.

I want a missing playlist and a missing bursts list to mean the same as an empty one. All three are "nothing playable came back", and the class already has exactly one answer for that: showNoResults with the request title. I don't want a separate error path or a different message. The user's outcome is the same, and the no-results branch is already wired up.

The fix is a small private static predicate, hasBursts(Playlist), that is true only when the playlist is non-null, its bursts is non-null, and the list is not empty. The if in invokeSuspend calls it in place of the inline expression. Another option is to guard each field separately at the top of invokeSuspend and return early. That would duplicate the showNoResults call and split one decision across several places. A single predicate keeps the decision in one expression, and the non-empty case reads as before. I'm not putting the check in the constructor. create and invoke both go through the constructor, and throwing there would only move the crash instead of turning it into a no-results answer.

The PlaylistAction needs no new guard. It is only built inside the true branch, and that branch now runs only after hasBursts has confirmed the playlist and its list are present. The fields are final, so the action's later read of coroutine.playlist sees the same non-null object. I'll extend its comment to say so, so nobody adds a redundant null check there later. Whether the list could be emptied between dismiss and the action running is a separate question, and this task doesn't touch it.

The comments need updating too. The class header says showNoResults runs "if bursts is empty", which becomes incomplete. The constructor comment explains when the continuation is null and should also mention that the playlist may be null. The example comment above the if should name the null cases next to the empty-list case, so it stays true of the new condition.

Examples. A playlist whose bursts holds one element: today the check is true and dismiss runs with the action. With hasBursts, the playlist is non-null, the list is non-null and non-empty, so the predicate is true and the same dismiss happens. A playlist with an empty list: today showNoResults(title); after the change the predicate is false and it is still showNoResults(title). A null playlist: today invokeSuspend throws a NullPointerException on the .bursts read and neither branch runs. After the change hasBursts returns false at its first check and showNoResults receives the request title. A playlist whose bursts is null gives the same result, via the second check.

The else branch still reads this.playRequest.request.title unguarded, so a null request would still throw. That is about the request, not the playlist, and this task leaves it alone. I also don't want to invent a fallback title that the view model may not expect.

Tests should cover four playlists: one with a single burst, which must dismiss and, when the action runs, post PlaylistPlay with the same playlist and request; one with an empty list; a null playlist; and a playlist with a null bursts list. The last three must each call showNoResults exactly once with the request's title, never call dismiss, and let invokeSuspend return Unit without throwing. A test through invoke should confirm the same, since invoke runs the body immediately.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a playlist produced for a PlayRequest. If the playlist has any bursts,
  * the view model is dismissed with an action that publishes UiEvent.PlaylistPlay on
- * navigationEventBus. If bursts is empty, showNoResults gets the request title instead. The body
+ * navigationEventBus. If bursts is empty, or the playlist or its bursts list is missing, the
+ * dialog stays open and showNoResults gets the request title instead, so a load that produced
+ * nothing is reported the same way as an empty playlist rather than failing. The body
  * never suspends, so invokeSuspend finishes in one pass. invoke builds a new instance with the
  * given continuation and runs it at once; create builds one without running it.
  */
@@ -28,6 +30,8 @@
     public final PlayRequest playRequest;
 
     // The continuation is null when LoadDataCoroutine constructs this directly for launch.
+    // The playlist may be null, or carry a null bursts list, when loading produced nothing;
+    // invokeSuspend treats both like an empty playlist.
     public OnPlaylistCoroutine(AssistantViewModel assistantViewModel, Playlist playlist, PlayRequest playRequest, Continuation continuation) {
         super(2, continuation);
         this.viewModel = assistantViewModel;
@@ -48,8 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // For example, a playlist with an empty bursts list takes the else branch, so dismiss is
-        // never called and only showNoResults runs.
-        if (!this.playlist.bursts.isEmpty()) {
+        // never called and only showNoResults runs. A null playlist or a null bursts list takes
+        // the same branch instead of throwing.
+        if (hasBursts(this.playlist)) {
             // Posts the playlist event once the dialog has been dismissed
             final class PlaylistAction extends Lambda implements Function0 {
                 PlaylistAction() {
@@ -59,7 +64,9 @@
                 public Object invoke() {
                     OnPlaylistCoroutine coroutine = OnPlaylistCoroutine.this;
                     // The fields are read when the action runs, not when it is created; they are
-                    // final, so the values are the ones this coroutine was built with.
+                    // final, so the values are the ones this coroutine was built with. This action
+                    // is only created after hasBursts has seen a non-null playlist, so it is used
+                    // here without another check.
                     coroutine.viewModel.navigationEventBus.setValue(new UiEvent.PlaylistPlay(coroutine.playlist, coroutine.playRequest));
                     return Unit.INSTANCE;
                 }
@@ -71,6 +78,16 @@
         return Unit.INSTANCE;
     }
 
+    // True only for a playlist that is present and has at least one burst. A null playlist or a
+    // null bursts list counts as no results, so neither dismisses the dialog nor reaches the
+    // PlaylistPlay event with nothing to play.
+    private static boolean hasBursts(Playlist playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        return playlist.bursts != null && !playlist.bursts.isEmpty();
+    }
+
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         return (Continuation<Unit>) (Continuation) new OnPlaylistCoroutine(this.viewModel, this.playlist, this.playRequest, continuation);
